Tapping the clear icon in the contact search field is unreliable. When the window or the field does not start at the left edge of the screen, taps elsewhere in the field can wipe the search. When the field has right padding, part of the icon does not respond, and a tap can count as a clear even while no icon is shown. Only taps at the icon should clear the search.

The touch listener on searchEditText decides that a lift hit the clear icon by comparing event.rawX with searchEditText.right minus the width of the right compound drawable. These values belong to different coordinate systems: rawX is measured from the left edge of the screen, while right is measured from the left edge of the field's parent. They agree only when that parent starts at screen x 0. The test also ignores the field's right padding, although the icon is drawn inside that padding. Finally, a missing drawable is treated as an icon of width 0, so a lift can still pass the test when there is nothing to tap.

Side-by-side multi-window shows the first problem most clearly. Suppose right is 1000, the icon is 48 wide and the window starts at screen x 1100. The present threshold is 952, but every touch in the field has a rawX of at least 1100, so a tap on the first letter clears the search. With the position taken relative to the field, the same tap has an x of perhaps 30. In a field 1000 wide with no right padding the threshold is 952, so the text stays. The padding problem appears even in full screen: with right and width both 1000, right padding 16 and the same icon, the icon is drawn from 936 to 984. A lift at 940 is on the icon but falls short of 952 today, whereas the new threshold is 936 and the lift clears.

I use event.x, which the listener receives in the field's own coordinates, and compare it with the field's width minus paddingRight minus the icon's width. I could instead keep rawX and convert the field's edge to screen coordinates with getLocationOnScreen, but that adds a lookup only to undo an offset that event.x never contains. The calculation goes into a small private function, isOnClearIcon, because the missing-icon case needs an early return and the listener condition then reads plainly.

When compoundDrawables[2] is null, the function returns false, so a lift in a field with no icon is never taken as a clear. The right slot is an absolute side, so paddingRight is the matching padding in right-to-left layouts too. I keep the test one-sided: a lift in the padding to the right of the icon still counts, which gives a small icon a more forgiving target. The ACTION_UP check and the clearing itself stay as they are. The comment with the 952 example describes the old arithmetic, so its replacement moves next to the new calculation.

Tests should pin down the boundary with the icon present: with width 1000, padding 16 and icon width 48, a lift at x 935 leaves the text alone and one at 936 clears it. Another case should give the event a large rawX but a small x and expect no clear. A last one should lift at the far right with no drawable set and expect no clear either.

@@ -192,11 +192,7 @@
         )
         // a tap on the trailing clear icon empties the search
         searchEditText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP &&
-                event.rawX >= searchEditText.right - (searchEditText.compoundDrawables[2]?.bounds?.width() ?: 0)
-            ) {
-                // Index 2 of compoundDrawables is the right drawable. With right 1000 and an icon
-                // 48 wide, a lift at rawX 952 or more clears; with no icon the width is 0.
+            if (event.action == MotionEvent.ACTION_UP && isOnClearIcon(searchEditText, event)) {
                 // Clearing the field also fires textChanges, so the empty text reaches the view
                 // model again after the debounce.
                 viewModel.onSearchTextChanged("")
@@ -207,6 +203,21 @@
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Tells whether a touch on the field is at its clear icon. The event's x and the field's width
+     * are both in the field's own coordinates, so the position of the field on the screen, or of
+     * the window in multi-window mode, does not matter.
+     */
+    private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+        // Index 2 of compoundDrawables is the right drawable. It is null while no icon is shown,
+        // and then there is nothing to tap.
+        val icon = field.compoundDrawables[2] ?: return false
+        // The icon is drawn inside the right padding. With width 1000, right padding 16 and an
+        // icon 48 wide, an x of 936 or more counts, so the padding belongs to the target too.
+        val iconLeft = field.width - field.paddingRight - icon.bounds.width()
+        return event.x >= iconLeft
     }
 
     private fun observeViewModel() {
